Marking a prayer as answered a second time, for example to change its answer note, overwrites its answered date with today. The original answer date is lost, and the prayer jumps to the top of the answered list. The first answer date should be kept until the prayer is unmarked.

Right now markAnswered builds a single ContentValues that always contains answered_on. When answeredFlag is true, that value is LocalDate.now().toString(); when it is false, it is null. So every call with true stamps today's date, whether or not the row already had one.

The app probably calls markAnswered(id, true, text) from the answer dialog, so this also covers re-saving an edited answer note. Today that silently rewrites the date. The answered list in queryPrayers orders by answered_on DESC, so the prayer also moves to the top.

ContentValues cannot express COALESCE(answered_on, ?), because values are always bound literally. Reading the row first with findPrayer would load the whole prayer table just to check one date. Instead I run two updates inside a transaction:
- The first updates answered and answer_note for the id, and clears answered_on only when unmarking.
- When marking, a second update sets answered_on to today with "id=? AND answered_on IS NULL", so it only fills a missing date.

The transaction keeps a reader from seeing answered=1 with no date between the two statements. setTransactionSuccessful runs only if both updates complete, and endTransaction is in a finally block.

Unmarking keeps its current behaviour: answered_on goes back to NULL. Marking again afterwards therefore records the new day. A row created by savePrayer leaves answered_on NULL, so its first answer gets today's date as before. A missing id still changes nothing and still calls notifyChanged.

Two examples:
- A prayer answered on 2024-03-01 and re-marked on 2024-03-10 with a new note currently ends with answered_on 2024-03-10. With the change it keeps 2024-03-01 and gets the new note.
- A prayer unmarked and then marked again on 2024-03-10 ends with 2024-03-10 in both versions.

A test should mark a prayer, then force answered_on to an earlier date through the writable database. It should re-mark the prayer and assert that findPrayer returns the earlier date with the new note. It should also check that unmarking yields a null answeredOn. The doc comment has to say that an existing date is kept.

@@ -344,18 +344,33 @@
    }
 
    /**
-    * A true flag sets answered_on to today's ISO date; false clears it to NULL. The note is
-    * trimmed. When no row has this id, nothing changes, but notifyChanged still runs.
+    * A true flag sets answered_on to today's ISO date unless the prayer already has one, so
+    * re-marking an answered prayer keeps its first answer date; false clears it to NULL. The note
+    * is trimmed. When no row has this id, nothing changes, but notifyChanged still runs.
     */
    public final void markAnswered(long id, boolean answeredFlag, String note) {
       Intrinsics.checkNotNullParameter(note, "note");
       SQLiteDatabase db = this.getWritableDatabase();
       ContentValues values = new ContentValues();
       values.put("answered", answeredFlag ? 1 : 0);
-      String answeredOn = answeredFlag ? LocalDate.now().toString() : null;
-      values.put("answered_on", answeredOn);
+      if (!answeredFlag) {
+         values.put("answered_on", (String)null);
+      }
       values.put("answer_note", StringsKt.trim(note).toString());
-      db.update("prayer", values, "id=?", new String[]{String.valueOf(id)});
+      String[] idArgs = new String[]{String.valueOf(id)};
+      db.beginTransaction();
+      try {
+         db.update("prayer", values, "id=?", idArgs);
+         if (answeredFlag) {
+            // only the first answer sets the date; re-marking keeps it
+            ContentValues dateValues = new ContentValues();
+            dateValues.put("answered_on", LocalDate.now().toString());
+            db.update("prayer", dateValues, "id=? AND answered_on IS NULL", idArgs);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
       this.notifyChanged();
    }
 
